In the services dialog, a cell can only be opened with the mouse, and the text box over it understands no keys of its own. Entering a service means clicking Add and then clicking each cell, and a mistyped value cannot be abandoned. Make the table usable from the keyboard. Add should select the new row and open its first cell. F2 should open the first cell of the selected row. Tab and Shift+Tab should save and move between cells and across rows, Enter should save, and Escape should drop the typing without closing the dialog. Mouse editing must keep working.

Today the only way into a cell is the mouse-down listener on the table. It finds the cell under the pointer, creates a Text there, hooks a single FocusOut listener and gives the Text the focus. That listener copies the typed value into the item and disposes the Text. Nothing listens for keys, so every cell of a row costs one trip to the mouse.

The Add branch has the same gap. It calls addTableItems and stops, which leaves an empty row with no cell open and no selection moved to it. The header comment says a row holds a service name, a service id and a workflow name, so entering one service takes four clicks: Add, then one for each value. Adding a row is almost always followed by typing its name, so Add should open that cell itself.

There is also no way to back out. Since loss of focus always writes, a value typed by mistake over a good one is stored as soon as the user leaves the cell. Pressing Escape does not help, because the Text has no traversal listener and the key goes on to the shell. SWT normally closes a dialog shell on Escape, so it probably takes the whole dialog with it, including the other rows typed so far.

The root cause is that opening a cell is buried inside the hit test of the mouse listener, so nothing else can reach it. I move that part into openCellEditor, which takes the TableEditor, the table, the item and the column. The mouse listener keeps its scan and its disposal of the previous editor and calls the new method where it used to build the Text. Add, F2 and Tab then share the same path.

For the keys I listen to SWT.Traverse on the Text and not to KeyDown. Tab, Enter and Escape are traversal keys in SWT, and setting doit to false on that event is what keeps the shell from acting on them. A KeyDown listener would see the key, but the traversal could still move the focus or close the dialog afterwards. FocusOut and Traverse go to one listener, which separates them by event type.

Closing the Text needs care. Disposing a control that has the focus can raise FocusOut on some platforms, and for Escape that would store exactly the value the user wants to drop. So closeText removes the FocusOut listener first, then writes the value if it is to be kept, then disposes the Text. Enter, Tab and loss of focus pass true, and Escape passes false. After Enter or Escape the table takes the focus, so the keyboard has somewhere sensible to be.

For Tab I number the cells row by row: the row index times the column count, plus the column, plus or minus one for the direction. Division and remainder turn the result back into a row and a column. This handles moving within a row and wrapping to the next or previous one with a single bounds check, where separate branches for the first and last column would be easier to get wrong.

Take two rows of three columns with the Text open on row 0, column 2. Under the present lines Tab is an ordinary focus move: FocusOut stores the value, the Text goes away and no other cell opens. Under the new lines the position is 0 * 3 + 2 + 1 = 3, which is below the 6 cells, so the value is stored and row 1, column 0 opens. Shift+Tab from there gives 1 * 3 + 0 - 1 = 2, which is row 0, column 2 again.

At the ends I leave the event alone. From row 1, column 2 the forward position is 6, which is not below 6, and from row 0, column 0 the backward position is -1. In both cases doit keeps its value, the normal traversal carries the focus out of the Text, and FocusOut stores the value as it does now. Wrapping round to the other end would trap a keyboard user inside the table, with no Tab route to the buttons.

Selection matters because Delete is likely to act on the selected rows. If Tab opened a cell in the next row while the old row stayed selected, Delete could remove a row the user is no longer looking at. Therefore editRowCell selects the row before opening the cell. Table.setSelection also scrolls the row into view, which is needed once there are more rows than the table has room for. The mouse path does not use this helper, so a click leaves selection to the platform as it does now.

F2 goes on the table as a KeyDown listener, because it is no traversal key and the table holds the focus when no Text is open. It opens column 0 of the row given by getSelectionIndex and does nothing when that is -1. I considered DefaultSelection, which fires on Enter, but it also fires on a double click and could compete with the mouse-down listener. F2 is a familiar key for editing in place and has no such overlap.

One thing has to move. The TableEditor is created after the button listener is defined, so the Add branch cannot refer to it. I create it right after measureItem, ahead of the listener, and leave the call to editorImplementation where it is. In the Add branch the new item is appended last, so its index is getItemCount() minus one. If another cell is still open at that moment, giving the new Text the focus makes the old one lose it, and its value is stored.

Nothing changes for code that creates the cell editor with an activity and a parent, since the constructor is not touched and all the new methods are private. What a user notices is that Add now selects the new row and starts editing it, and that Escape inside a cell only ends the typing. The comments at the top of the file and on editorImplementation describe the mouse as the only way in, so both need to mention the keys.

A test needs a real display. It should send Traverse events to the open Text and check the item: typing over "billing" and sending Escape leaves "billing", while Enter stores the new value. It should also check the wrap from the last column to the next row in both directions, that the last cell leaves doit true, and that Add leaves the last row selected with a Text on column 0. A plain click followed by loss of focus should still store what was typed.

@@ -1,8 +1,9 @@
 /*
  * Edits an activity's services as rows of service name, service id and workflow name in a modal
  * dialog whose table is prefilled from the activity. Add and Delete change the rows and resize the
- * table in 20-pixel steps. A click on a cell lays a Text over it, and the typed value is written
- * back when focus leaves. OK checks the rows and rebuilds hashMap from them. Cancel leaves hashMap
+ * table in 20-pixel steps; Add also opens the first cell of the new row. A click on a cell, or F2
+ * for the selected row, lays a Text over the cell. Enter, Tab and loss of focus write the typed
+ * value back; Escape drops it. OK checks the rows and rebuilds hashMap from them. Cancel leaves hashMap
  * as loaded. openDialogBox returns hashMap after monitorForShell returns.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
@@ -102,6 +103,9 @@
 		
 	    dialog.measureItem(table);
 	    
+	    // Created ahead of the button listener, because Add opens a cell through it.
+	    final TableEditor editor = new TableEditor(table);
+	    
 	    Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				
@@ -109,6 +113,7 @@
 				
 				if(event.widget == add) {
 				 addTableItems(table);
+				 editRowCell(editor, table, table.getItemCount() - 1, 0);
 				} else if(event.widget == ok) {
 					
 					if(table.getItemCount() > 0) {
@@ -156,7 +161,6 @@
 		delete.addListener(SWT.Selection, listener);
 		cancel.addListener(SWT.Selection, listener);
 	
-	TableEditor editor = new TableEditor(table);
 	editorImplementation(editor,table,tableItems, cellEditorWindow);
 	
 	
@@ -272,7 +276,8 @@
 	}
 	/**
 	 * Each mouse-down on the table disposes the previous Text editor, finds the cell under the
-	 * pointer and overlays a new Text on it.
+	 * pointer and overlays a new Text on it. F2 does the same for the first cell of the selected
+	 * row.
 	 */
 	private void editorImplementation(TableEditor editor,final Table table,TableItem tableItems, Control cellEditorWindow) {
 		
@@ -307,20 +312,7 @@
 						rect = item.getBounds(j);
 		
 						if (rect.contains(pt)) {
-							final int col = j;
-							final Text text = new Text(table, SWT.NONE);
-							Listener textListener = new Listener() {
-								public void handleEvent(Event e) {
-								item.setText(col, text.getText());
-								text.dispose(); 		
-			} };
-							// Losing focus writes the typed text into the cell and disposes the
-							// Text, so the edit is in the table before OK reads it.
-							text.addListener(SWT.FocusOut, textListener);
-							editor.setEditor(text, item, j);
-							text.setText(item.getText(j));
-							text.selectAll();
-							text.setFocus();
+							openCellEditor(editor, table, item, j);
 							return;
 						}		
 						if (!visible && rect.intersects(clientArea))
@@ -332,6 +324,80 @@
 						i++;
 					}
 		} });
+		
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				int row = table.getSelectionIndex();
+				if(event.keyCode == SWT.F2 && row >= 0)
+					editRowCell(editor, table, row, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the row, which also scrolls it into view, and opens the given cell for typing.
+	 */
+	private void editRowCell(TableEditor editor, Table table, int row, int col) {
+		table.setSelection(row);
+		openCellEditor(editor, table, table.getItem(row), col);
+	}
+	
+	/**
+	 * Lays a Text with the cell's value over the cell. Enter writes the typed text back, Escape
+	 * drops it, and Tab or Shift+Tab writes it back and opens the next or previous cell, moving on
+	 * to the neighbouring row at the end of a row.
+	 */
+	private void openCellEditor(final TableEditor editor, final Table table, final TableItem item, final int col) {
+		
+		final Text text = new Text(table, SWT.NONE);
+		Listener textListener = new Listener() {
+			public void handleEvent(Event e) {
+				
+				if(e.type == SWT.FocusOut) {
+					closeText(true);
+					return;
+				}
+				
+				switch(e.detail) {
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					closeText(e.detail == SWT.TRAVERSE_RETURN);
+					table.setFocus();
+					// Keeps the shell from acting on the key, such as closing on Escape.
+					e.doit = false;
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					int columns = table.getColumnCount();
+					int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+					int cell = table.indexOf(item) * columns + col + step;
+					// Past either end of the table the focus moves on as usual, and FocusOut
+					// writes the text back.
+					if(cell >= 0 && cell < table.getItemCount() * columns) {
+						closeText(true);
+						editRowCell(editor, table, cell / columns, cell % columns);
+						e.doit = false;
+					}
+					break;
+				}
+			}
+			
+			// FocusOut is unhooked first, so disposing the Text cannot write a dropped value.
+			private void closeText(boolean keep) {
+				text.removeListener(SWT.FocusOut, this);
+				if(keep)
+					item.setText(col, text.getText());
+				text.dispose();
+			}
+		};
+		// Losing focus writes the typed text into the cell and disposes the
+		// Text, so the edit is in the table before OK reads it.
+		text.addListener(SWT.FocusOut, textListener);
+		text.addListener(SWT.Traverse, textListener);
+		editor.setEditor(text, item, col);
+		text.setText(item.getText(col));
+		text.selectAll();
+		text.setFocus();
 	}
 
 }
